The launch screen always holds people for 1.5 seconds, and tapping it does nothing, which is tedious for anyone who opens the app often. Let a tap anywhere on the screen go straight to the next screen. Without a tap, the timing should stay as it is.

The routing lives in an anonymous Runnable handed straight to mIvTop.postDelayed with 1500, so the timer is the only thing that can start it. Nothing here reacts to touch, and because the Runnable has no name, nothing else could run it early or call it off. That is the gap: the wait is fixed even for someone who has seen the fade many times.

I keep the Runnable body as it is and give it a local name, openNext, so that the timer and a tap share the same routing and the same finish(). Shortening the delay for everyone would be simpler, but it would cut into the 500 ms left after the fade for people who do not tap. Attaching the listener to mIvTop alone would only catch taps on that image, so I put it on the activity's content view. That relies on nothing in the layout consuming touches itself; the two images are plain ImageViews, so this probably holds, but it should be checked on a device.

The risk is opening the next screen twice. A tap therefore removes the pending callback before running openNext. A second quick tap can still arrive after finish() has been called, so the handler returns early when isFinishing() is true. The same check covers a tap that lands just after the timer has fired.

With a tap at 400 ms, the present code ignores it and routes at 1500 ms; afterwards it routes at 400 ms and nothing further happens at 1500 ms. With no tap, both route at 1500 ms. A test already starts LaunchActivity directly, and it still gets the same delay if it never taps. New tests should pin down that one tap opens exactly one screen, that two rapid taps also open only one, and that advancing the clock past 1500 ms after a tap starts nothing more. The class comment mentions only the 1.5 seconds, so it has to mention the tap too.

@@ -1,12 +1,13 @@
 /*
- * Shows a launch screen that fades in two images and, 1.5 seconds later, opens the next screen and
- * closes itself; which screen opens depends on a stored "guide" flag and then on the application's
+ * Shows a launch screen that fades in two images and, 1.5 seconds later or as soon as it is tapped,
+ * opens the next screen and closes itself; which screen opens depends on a stored "guide" flag and then on the application's
  * login and subject state.
  */
 package com.lanvedex.client.hcqq.base.view.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -37,7 +38,7 @@
         AnimatorSet bouncer = new AnimatorSet();
         bouncer.play(animator).with(animator1);
         bouncer.start();
-        mIvTop.postDelayed(new Runnable() {
+        final Runnable openNext = new Runnable() {
             @Override
             public void run() {
                 // The guide is checked first, read with true as the fallback; otherwise a
@@ -60,6 +61,19 @@
                 // return here.
                 finish();
             }
-        }, 1500);
+        };
+        mIvTop.postDelayed(openNext, 1500);
+        // A tap opens the next screen at once. The pending routing is dropped first so that it
+        // cannot open a second one, and taps that arrive while closing are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                mIvTop.removeCallbacks(openNext);
+                openNext.run();
+            }
+        });
     }
 }
